The share image's first layout can only show promotional text for two hard-coded game types, 27 and 28, and each gets a fixed pair of lines. Any other game gets no promotional line at all. A game that should not show its built-in pair cannot turn it off. Adding or rewording a slogan means changing the drawing code. The extra JSON should be able to carry its own promotional lines under a "promoTexts" array, and an empty array should hide the text. Without that key, today's built-in pairs and their placement must stay exactly as they are.

Today the end of layout 1 reads gameType from the JSON and compares it with SCXZMJ and SCXLMJ. For 27 it draws one fixed pair of Chinese lines, and for 28 another. The first line of each pair starts at the scaled fan-text x plus 150 design units and sits 125 units below the tile row. The second line is 180 units below the row, at 300 units for the first game type and 280 for the second. Both are white at a 32-unit text size. Any other gameType draws nothing. So the text is tied to the game type and typed into the drawing code twice, and the JSON that describes everything else in the image has no say in it.

The missing piece is a way for the JSON to supply the lines. Most of the varying content of layout 1 already comes from the JSON: the position, head URL, earn money, cards and fan texts. It fits the file's own design to let an optional array under "promoTexts" carry the promotional lines as well. The key is new and optional, so JSON produced today keeps drawing what it draws now.

I am choosing what a present key means carefully. If the array is present, it replaces the built-in pair completely, even when the array is empty. This gives the producer of the JSON a way to suppress the slogan for 27 or 28. An absent key would not be able to express that. If the key is missing, or holds something that is not an array, the code falls back to the current gameType lookup. The element type is not checked: each entry is read with optString, so a number becomes its text, and an empty string leaves its row blank.

I considered adding a third and fourth gameType branch whenever a new game wants a slogan. That would only grow the copy-pasted block, and it still would not let the server change the wording. I also considered letting each custom line carry its own x offset. That would turn a list of strings into a list of objects for a cosmetic detail the built-in pairs only use as indentation. Instead, custom lines all start at the same 150 units as the first built-in line. The built-in pairs keep their own second-line offsets, 300 and 280.

To avoid three copies of the drawing calls, I move the whole block into one private helper next to drawFanTexts. The helper works out an array of lines and a matching array of offsets, from either the JSON or the built-in pair. It then draws them in one loop. Row i sits at y plus height*(125 + 55*i)/HEIGHT, scaled by sy. For i equal to 0 and 1 that is the same integer expression as the existing 125 and 180, because 125 + 55 is 180 and the division is still a single integer division. The x position is the passed fanX*sx plus width*offset/WIDTH*sx. This is the same integer product as width*150/WIDTH and width*300/WIDTH today. The built-in output is therefore pixel for pixel what the current lines produce.

The built-in strings move into two final String arrays beside SCXZMJ and SCXLMJ, with their offsets in matching int arrays. The comment above those constants says that any other value draws no promotional text. That stops being true once the JSON can supply lines, so I rewrite it. The class header comment describes the three layouts, and it gains a sentence saying that layout 1 can end with promotional lines and where they come from.

I cap the number of custom lines at three. The rows start 125 units below y, and y is itself near 250 units down the 720-unit frame. A third row lands 235 units below y, and a fourth would run toward the title strips drawn near the bottom edge. A fixed limit, kept as a named constant beside the others, keeps a long array from spilling over the artwork. Entries past the third are ignored.

Paint state is a detail worth keeping. Today the color and text size are only changed when one of the two game types matches. Since this is the last thing drawn in layout 1, the effect does not escape. The helper still returns before touching the paint when there is nothing to draw: no array and no matching game type, or an empty array. The case 1 code after the call is just the break, so nothing else depends on the paint.

Take a first example: gameType 27 with no "promoTexts" key, on a 1280 by 720 background in a 1920 by 1080 view, so sx = sy = 1.5. Today the first line is drawn at fanX*1.5 + 150*1.5 = fanX*1.5 + 225, at (y + 125)*1.5. The second is at fanX*1.5 + 450, at (y + 180)*1.5. After the change the helper takes the built-in arrays, with offsets 150 and 300, and lands on exactly the same coordinates.

A second example is gameType 0 with "promoTexts": ["今晚来一局", "", "等你"]. Today nothing is drawn, because 0 matches neither constant. After the change "今晚来一局" is drawn at fanX*sx + 150 units on row 125. Row 180 stays empty because the entry is empty. "等你" is drawn on row 235, all in white at 32 units. With gameType 28 and "promoTexts": [], today the "查花猪" pair is drawn, and afterwards nothing is.

Other cases deserve a look. A JSON whose "promoTexts" holds an object or a string is not an array to optJSONArray, so it falls back to the gameType pair rather than failing. Layouts 2 and 3 never draw promotional text and stay untouched. The ready-bitmap path in draw skips composition entirely, so the key has no effect there. Missing gameType still defaults to 0, as optInt did before. Removing the local gameType variable from case 1 is safe, because it was only read inside the removed block, and case 3 declares no variable of that name.

For callers nothing changes in signature. SharePopuWindow keeps its field of this type, and the test that inflates the view and calls draw on a canvas sees the same output unless its shared data starts carrying the new key. The only difference a caller can notice is the new behaviour when "promoTexts" is present.

A test should pin down four things. First, for gameType 27 and 28 without the key, drawText receives the same strings and coordinates as before, including the 300 versus 280 second-line offset. Second, a custom array of two strings draws both at the 150-unit offset on rows 125 and 180. Third, an empty array suppresses the built-in pair. Fourth, an array of four strings draws only three, the last on row 235. Recording the calls on a canvas spy is probably the easiest way to check this, given that the existing test already calls draw on a plain canvas.

@@ -7,7 +7,8 @@
  * intrinsic size and then multiplied by sx or sy. The helper methods read those fields, so they
  * give correct sizes only after drawShareBitmap has set them in the same pass. The avatar is first
  * drawn as a circle-cropped default; when a head URL is given, it is redrawn after a background
- * download.
+ * download. Layout 1 can end with promotional text lines, taken from a "promoTexts" array in the
+ * JSON when that key holds an array, or otherwise from the built-in pair for the game type.
  */
 package com.lanveria.entity.page;
 
@@ -65,11 +66,23 @@
 	int width;
 	int height;
 	/**
-	 * gameType values from the JSON that select one of two promotional text pairs in layout 1; any
-	 * other value draws no promotional text.
+	 * gameType values from the JSON that select one of two built-in promotional text pairs in
+	 * layout 1. They are only used when the JSON has no "promoTexts" array; without that array,
+	 * any other value draws no promotional text.
 	 */
 	final int SCXZMJ = 27;
 	final int SCXLMJ = 28;
+	/**
+	 * Built-in promotional lines and the x offset of each line in design units.
+	 */
+	final String[] SCXZMJ_PROMO = { "刮个风，下点儿雨。正宗的四川麻将。", "快来和我一起 血 战 到 底！" };
+	final int[] SCXZMJ_PROMO_X = { 150, 300 };
+	final String[] SCXLMJ_PROMO = { "查花猪，查大叫。一清二楚，绝不含糊。", "搓麻将真心能搓到 血 流 成 河！" };
+	final int[] SCXLMJ_PROMO_X = { 150, 280 };
+	/**
+	 * At most this many lines of a "promoTexts" array are drawn; further entries are ignored.
+	 */
+	final int MAX_PROMO_LINES = 3;
 
 	public ShareBitmapView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -301,34 +314,9 @@
 							(y + height*125/HEIGHT)*sy, column);
 				}
 				// 绘制玩法宣传文字
-				 int gameType = obj.optInt("gameType",0);
-				 // Each promotional pair is drawn in white at a 32-unit text size on the fan-text
-				 // rows; the two pairs differ only in their text and the second line's x offset.
-				 if (gameType == SCXZMJ) {
-					 
-				 String xzStr1 = "刮个风，下点儿雨。正宗的四川麻将。";
-				 String xzStr2 = "快来和我一起 血 战 到 底！";
-				 paint.setColor(Color.rgb(255, 255, 255));
-				 paint.setTextSize(width * 32 / WIDTH * sx);
-				 canvas.drawText(xzStr1, fanX*sx+ width * 150 / WIDTH
-				 * sx,( y + height*125/HEIGHT)*sy, paint);
-				 canvas.drawText(
-				 xzStr2,
-				 fanX*sx+ width * 300 / WIDTH
-				 * sx,( y + height*180/HEIGHT)*sy, paint);
-				 } else if (gameType == SCXLMJ) {
-					 
-				 String xzStr1 = "查花猪，查大叫。一清二楚，绝不含糊。";
-				 String xzStr2 = "搓麻将真心能搓到 血 流 成 河！";
-				 paint.setColor(Color.rgb(255, 255, 255));
-				 paint.setTextSize(width * 32 / WIDTH * sx);
-				 canvas.drawText(xzStr1, fanX*sx+ width * 150 / WIDTH
-				 * sx,( y + height*125/HEIGHT)*sy, paint);
-				 canvas.drawText(
-				 xzStr2,
-				 fanX*sx+ width * 280 / WIDTH
-				 * sx,( y + height*180/HEIGHT)*sy, paint);
-				 }
+				// Promotional lines come from the JSON's promoTexts array when it is present,
+				// otherwise from the built-in pair for gameType; they share the fan-text rows.
+				drawPromoTexts(canvas, paint, obj, fanX*sx, y);
 				
 			
 				break;
@@ -511,6 +499,54 @@
 			e.printStackTrace();
 		}
 
+	}
+
+	/**
+	 * 绘制玩法宣传文字
+	 * @param obj 分享信息，读取 promoTexts 或 gameType
+	 * @param x 已缩放的起始位置
+	 * @param y 未缩放的牌行位置
+	 */
+	private void drawPromoTexts(Canvas canvas, Paint paint, JSONObject obj,
+			float x, float y) {
+		String[] lines = null;
+		int[] offsets = null;
+		// A promoTexts array, even an empty one, replaces the built-in pair; each of its lines
+		// starts 150 units right of x.
+		JSONArray custom = obj.optJSONArray("promoTexts");
+		if (null != custom) {
+			int count = Math.min(custom.length(), MAX_PROMO_LINES);
+			lines = new String[count];
+			offsets = new int[count];
+			for (int i = 0; i < count; i++) {
+				lines[i] = custom.optString(i, "");
+				offsets[i] = 150;
+			}
+		} else {
+			int gameType = obj.optInt("gameType", 0);
+			if (gameType == SCXZMJ) {
+				lines = SCXZMJ_PROMO;
+				offsets = SCXZMJ_PROMO_X;
+			} else if (gameType == SCXLMJ) {
+				lines = SCXLMJ_PROMO;
+				offsets = SCXLMJ_PROMO_X;
+			}
+		}
+		if (null == lines || lines.length == 0) {
+			return;
+		}
+
+		// Lines are drawn in white at a 32-unit text size, 125 units below y and 55 units apart;
+		// an empty line leaves its row blank.
+		paint.setColor(Color.rgb(255, 255, 255));
+		paint.setTextSize(width * 32 / WIDTH * sx);
+		for (int i = 0; i < lines.length; i++) {
+			if (TextUtils.isEmpty(lines[i])) {
+				continue;
+			}
+			canvas.drawText(lines[i], x + width * offsets[i] / WIDTH * sx,
+					(y + height * (125 + 55 * i) / HEIGHT) * sy, paint);
+		}
 	}
 
 	/**
